A message bubble in this holder does not always match the message it is bound to. When the raw attachment string cannot be parsed, the recycled view keeps the previous message's text and its tap action, so a tap can open a room belonging to another message. When binding fails with an exception, or the HTML holds nothing readable, an empty padded bubble can remain. HTML that ends in a paragraph also leaves blank lines under the text. Each message should show its own content without trailing blank space, or no bubble at all and nothing to tap.

The holder has three ways out of bindContentView today, and they leave the view in three different conditions. The normal path sets padding, text and a click listener. The catch block sets the text and the listener to null. The third way is the early return when JsonConverter.fromJson gives null, and it touches nothing, which the Javadoc even states: a failed parse leaves the view as it was.

That last case is the most serious one. Holders in a list like this are reused, so "as it was" probably means "as the previous message left it". Suppose a view was last bound to a message reading "Join us" with a jump to its room, and is then bound to a message whose attachment string parses to null. Under the present lines the second row still reads "Join us", and tapping it goes to the first message's room. With the new lines the same binding clears the text, drops the listener and hides the view, so nothing of the first message survives.

The catch path is better but not finished. It nulls the text and the listener, yet it never undoes the background or the padding of 15 and 10 dip that a successful binding applies. A reused view therefore stays on screen as an empty bubble, possibly in the style of the wrong direction. I want the failure paths to end in one state, so they all go through a single clearBubble method that also sets the visibility to GONE. Repeating the two null calls at the early return would be shorter, but it would keep the empty bubble and leave several copies to hold in step.

Hiding the view brings an obligation. Once a holder has been cleared, the next good message must bring the view back, or a valid message would vanish after reuse. The success path therefore sets View.VISIBLE on every binding, right next to the setText call, and does not assume the view is already showing. I hide the TextView itself and not anything around it, because the surrounding row belongs to the base class and this holder has no business altering it.

The second part is the content. Html.fromHtml in legacy mode separates block elements with blank lines, and it does so after the last block as well. For "<p>Hello</p>" the result is "Hello" followed by two newline characters, and the present code passes that straight to setText, so the bubble is taller than its text and looks lopsided. The new toBubbleText walks back from the end while the character is whitespace and returns the part before it, which for this input is exactly "Hello".

I considered switching to the compact HTML mode, since it uses fewer line breaks. That would also change the spacing between paragraphs inside a message, which nobody needs altered, and it would still leave a trailing break. Calling toString().trim() is not an option either, because it throws away the spans that carry bold and coloured text. Taking a subSequence of the converted text keeps them. I trim only the end: a break at the start does not come from closing a block, so it is more likely deliberate.

Trimming also gives a clean test for a message with nothing to read. For "<br>" the conversion yields a single newline, and today that shows as a blank bubble that can still be tapped. After the trim it is an empty sequence, TextUtils.isEmpty is true, and the message takes the cleared state. This is a visible change, because such a message no longer offers a way into its room, but a blank bubble gives a reader no hint that there is one. Content made of a picture tag alone still counts as content, since the converter puts an object character there and that is not whitespace.

The conversion happens before the background is chosen, so a message that turns out to be empty or fails to convert never gets half a bubble. An attachment of another type still fails the cast and lands in the catch block, which now simply calls clearBubble. The comments that describe the failed parse and the catch block have to be rewritten, since both describe the old outcomes.

Tests should reuse one holder across several messages. A good message followed by an unparsable one must leave the view gone, with no text and no listener; a good message after that must be visible again with its own text. Separate cases should pin "<p>Hello</p>" to "Hello", check that a bold span survives the trim, confirm that two paragraphs keep the gap between them, and confirm that "<br>" shows no bubble.

@@ -5,6 +5,8 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -37,7 +39,11 @@
 
     /**
      * Uses the already parsed attachment when there is one, and otherwise parses the raw
-     * attachment string. A failed parse returns and leaves the view as it was.
+     * attachment string.
+     *
+     * Holders are recycled, so every call ends in one of two states: the complete bubble of this
+     * message, or no bubble at all. The second one covers a failed parse, content without any
+     * readable text, and any exception on the way.
      */
     @Override
     public void bindContentView() {
@@ -48,8 +54,16 @@
             }else {
                 attachment = JsonConverter.fromJson(message.getAttachStr(), AitaAttachment.class);
                 if (attachment==null){
+                    clearBubble();
                     return;
                 }
+            }
+
+            // Converted before the view is touched, so that an empty message gets no bubble.
+            CharSequence content = toBubbleText(attachment.getMessageContent());
+            if (TextUtils.isEmpty(content)){
+                clearBubble();
+                return;
             }
 
 
@@ -62,7 +76,9 @@
             }
 
             text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(10), ScreenUtil.dip2px(15), ScreenUtil.dip2px(10));
-            text.setText(Html.fromHtml(attachment.getMessageContent(),Html.FROM_HTML_MODE_LEGACY));
+            text.setText(content);
+            // An earlier message may have hidden the view.
+            text.setVisibility(View.VISIBLE);
             text.setOnClickListener(view -> {
                 // When the room is minimized, the Activity is found from context with
                 // ApkUtils.scanForActivity before jumping; otherwise context is passed as it is.
@@ -74,11 +90,33 @@
             });
 
         } catch (Exception e) {
-            // Any exception, such as an attachment of another type failing the cast, clears both
-            // the text and the click listener, so no earlier content or room jump stays on the
-            // view.
-            text.setText(null);
-            text.setOnClickListener(null);
+            // Any exception, such as an attachment of another type failing the cast, ends without
+            // a bubble.
+            clearBubble();
         }
     }
+
+    /**
+     * Converts the HTML to styled text and cuts the whitespace at its end. The legacy mode puts
+     * blank lines after a closing paragraph, which would show as empty space in the bubble.
+     * Styles and the gaps between paragraphs are kept.
+     */
+    private CharSequence toBubbleText(String html) {
+        CharSequence content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Hides the bubble and drops its text and click listener, so no earlier content or room jump
+     * stays on the view.
+     */
+    private void clearBubble() {
+        text.setText(null);
+        text.setOnClickListener(null);
+        text.setVisibility(View.GONE);
+    }
 }
